On an order tab, a tap on the card or on any of its product rows opens the order. A long press does nothing at all, so the screen has no way to offer a secondary action such as copying the order number or removing an order.

The order list should report a long press on the whole card, including its product rows, to the hosting screen. It should report the order and its row position, the same way taps are reported today. Screens that do not ask for long presses must behave exactly as they do now.

Today `convert` wires two click paths to the single `onItemClick` callback. One is `helper.itemView.setOnClickListener`. The other is `produictAdapter.setOnItemClickListener` on the nested product list. Both pass the order `item` and `helper.getAdapterPosition()`. Nothing handles a long press. The row's `itemView` gets no long-click listener, and the fresh `OrderProduictAdapter` built on each bind gets no item long-click listener. A long press on the card therefore falls through and is lost. The fragment that owns this adapter can only attach an `OnItemClick`, so it has nowhere to hang a second action.

I will mirror the existing click design rather than invent something new. I add a nested callback interface named `OnItemLongClick`, with a method of the same capitalised name as `OnItemClick` uses. I add a nullable `onItemLongClick` field, read at press time, and a `setOnItemLongClick` setter. Keeping the order and the row position as the payload means the fragment can treat both callbacks alike.

One alternative is to hook BaseQuickAdapter's own item long-click listener on the outer adapter. That would not cover the nested product rows. It would also report differently from the existing `onItemClick` path. The point of this adapter is that the whole card is one target, so the product adapter's long presses also forward the parent order and `helper.getAdapterPosition()`, exactly like its clicks.

Consumption matters. Both long-click listeners return a boolean. I return true only when `onItemLongClick` is set and has been called, and false otherwise. With no callback, the press is not consumed and nothing visible changes. Setting a listener does make the row long-clickable, but returning false means no action fires. The position is read at press time, just as for clicks. It can therefore be `RecyclerView.NO_POSITION` for a row that was just removed. I keep that the same as the click path and do not filter it here, so the two callbacks stay consistent.

Example: the fragment sets a long-press callback, and the user long-presses the second product row of the order at adapter position 3. Under the present lines nothing happens. Under the new lines, `OnItemLongClick(order, 3)` is called with the parent order, not the product, and the listener returns true. If the fragment never calls `setOnItemLongClick`, the same press returns false and behaves as today. The existing `setOnItemClick` call in the fragment keeps compiling and working unchanged.

Both listeners are attached right before `recyclerView.setAdapter`, because the product adapter is rebuilt on every bind. A test should pin down three things. A long press on the card and on a product row both deliver the same order and position. No long press is consumed while the callback is null. A plain tap still reaches `onItemClick` only.

@@ -29,6 +29,11 @@
      * while it is null, clicks are ignored.
      */
     private OnItemClick onItemClick;
+    /**
+     * onItemLongClick is read at long-press time like onItemClick; while it is null, long presses
+     * are not consumed and nothing happens.
+     */
+    private OnItemLongClick onItemLongClick;
 
     public OrderUtilAdapter(String name) {
         // Passing null data makes BaseQuickAdapter start with an empty list; rows arrive later
@@ -39,6 +44,18 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Receives a long press on an order card or on any of its product rows, with the order and
+     * the order row's adapter position.
+     */
+    public interface OnItemLongClick {
+        void OnItemLongClick(OpenOrderStore item, int position);
     }
 
     @Override
@@ -99,6 +116,28 @@
                 }
             }
         });
+        // A long press on the card or on any product row goes to onItemLongClick with the parent
+        // order and the order row's position; it is consumed only when a callback is set.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(onItemLongClick != null){
+                    onItemLongClick.OnItemLongClick(item, helper.getAdapterPosition());
+                    return true;
+                }
+                return false;
+            }
+        });
+        produictAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if(onItemLongClick != null){
+                    onItemLongClick.OnItemLongClick(item, helper.getAdapterPosition());
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView.setAdapter(produictAdapter);
     }
 }
